Reading `getNextFeature` in the shape index feature set is harder than it should be. The end of the record list is detected in two places, each with its own dispose-and-return-null path. Skipping of out-of-range record numbers is tangled into a do/while that re-checks the bound the outer `if` already checked. The index offset is assigned inside a condition. The geometry is passed through a conditional that is always true at that point. I want the method restructured so that each of these steps is plain to read. Callers must see exactly the same features, nulls and disposal as today.

Today `getNextFeature` opens with `if (cursor < recordIndexes.length)` and then, inside that branch, runs a do/while that starts by testing `cursor >= recordIndexes.length` again. That second test handles the case where the remaining entries are all out of range. So "the list ran out" is handled twice: once inside the loop, with `dispose()` and `return null`, and once after the outer `if`, with another `dispose()` and `return null`. A reader has to work out that these two exits mean the same thing and differ only in whether the last call skipped entries first.

Three smaller awkward spots add to the difficulty. The geometry test `(geomOffset = shxReader.getOffset(recordIndex)) <= 0` assigns inside a short-circuited condition, so whether `geomOffset` is ever set depends on `includeGeometry`. `geomOffset` is also declared with a dummy `0` at the top, although the compiler would accept it without one. The else branch then calls `feature.setGeometry(includeGeometry ? geometry : null)`, but it is only reached when `includeGeometry` is true, so the conditional is dead. The constructor comment also explains the readers' safety in terms of the short circuit, so it is tied to that idiom.

My plan has two parts. First, I pull the skipping of invalid entries into a small protected helper, `nextValidRecordIndex`. It returns the next record number inside 1..record count and advances `cursor` past everything it consumes, or it returns -1 when nothing valid is left. With that helper, `getNextFeature` has a single exit for "no more features": if the helper returns a negative value, call `dispose()` and return null. The outer `if` and its duplicate tail go away.

Second, the offset becomes an ordinary local: `int geomOffset = includeGeometry ? shxReader.getOffset(recordIndex) : 0;`. Then a plain `if (geomOffset <= 0)` chooses between clearing geometry and labels or reading them. The read result goes straight into `feature.setGeometry`, without the dead conditional. The label logic stays exactly as it is: a label rendition is computed only when `includeLabels` holds and an offset was found. I deliberately do not switch to "label only if the geometry came back non-null". That would change results for a record whose stored shape reads back as null.

I could keep everything inline and only flatten the loop into a `while` with a `continue`. But the bound check and the range check would still sit next to the feature-filling code. A named helper keeps the skipping rule in one place, matching the `recordIndexes` field comment that already describes it. That comment remains true: entries outside 1..record count are skipped, and a duplicate still yields the same record again.

One detail has to be kept. Today `datReader.getRecordCount()` is only called when the outer check finds at least one entry left. After the list is used up, the set has disposed its table, so a later call must not touch the reader again. The helper therefore checks `cursor >= recordIndexes.length` before it reads the count. It reads the count once per call, just as the present code does before it starts skipping.

Here are two examples with 5 records and the entries {0, 7}. On the first call, the present code passes the outer check, reads the count 5, skips 0 and 7, leaves `cursor` at 2, hits the inner exit, disposes and returns null. With the helper, the same call reads the count 5, skips both entries, leaves `cursor` at 2 and returns -1, so `getNextFeature` disposes and returns null. On a second call, the present code fails the outer check and calls `dispose()`, which does nothing now that `source` is null. The new code gets -1 straight away without reading the count, and its `dispose()` is likewise a no-op. With entries {3, 3}, both versions return the shared feature set to record 3 on the first two calls and null on the third.

With `includeGeometry` false, the present code never calls `shxReader.getOffset` because of the short circuit. The new local skips the call in the same way, through the ternary, so `recordReader` and `geometryReader` are still never touched when they were never created. The constructor comment needs rewording to say that no index offset is read when `includeGeometry` is false, instead of pointing at a short-circuit test that no longer exists.

A test should cover these cases. Out-of-range entries at the end, such as {2, 0, 9}, should give record 2 and then null with the table disposed. An all-invalid list should end on the first call. A call after the end should return null without touching the reader. Duplicates should repeat the record. With geometry off, geometry and label should both be null. A record whose index offset is zero or less should get neither geometry nor a label.

@@ -61,7 +61,7 @@
 
     this.recordIndexes = recordIndexes;
     // The record and geometry readers exist only when geometry is wanted; getNextFeature never
-    // reaches them otherwise, because includeGeometry short-circuits the test.
+    // reaches them otherwise, because it reads no index offset when includeGeometry is false.
     if (includeGeometry)
     {
       recordReader = new ShapeRecordReader(shapeFile);
@@ -98,52 +98,59 @@
 
   public Feature getNextFeature() throws Exception
   {
-    if (cursor < recordIndexes.length)
+    int recordIndex = nextValidRecordIndex();
+    if (recordIndex < 0)
     {
-      int geomOffset = 0;
-      int numDatRecord = datReader.getRecordCount();
-      int recordIndex;
-
-      // Skip record indexes outside the valid range
-      do
-      {
-        // The list ran out while invalid entries were being skipped. For example, with 5 records
-        // and entries {0, 7}, both are skipped and the set ends here.
-        if (cursor >= recordIndexes.length)
-        {
-          dispose();
-          return null;
-        }
-        recordIndex = recordIndexes[cursor++];
-      }
-      while (recordIndex < 1 || recordIndex > numDatRecord);
-
-      feature.setRecordIndex(recordIndex);
-
-      // An index offset of zero or less means the record has no stored geometry, so the feature
-      // gets neither geometry nor a label rendition. The offset is read only when includeGeometry
-      // is true.
-      if (!includeGeometry || (geomOffset = shxReader.getOffset(recordIndex)) <= 0)
-      {
-        feature.setGeometry(null);
-        feature.setLabelRendition(null);
-      }
-      else
-      {
-        // This positions the stream past the record header. A null filter is then passed, so no
-        // geometry is rejected on its bounds.
-        recordReader.seekRecord(geomOffset);
-        ShapeGeometry geometry = geometryReader.readGeometry(recordReader, null);
-        feature.setGeometry(includeGeometry ? geometry : null);
-        feature.setLabelRendition(includeLabels ? feature.computeLabelRendition() : null);
-      }
-
-      return feature;
+      // The list is used up, on this call or an earlier one. For example, with 5 records and
+      // entries {0, 7}, both are skipped and the set ends on the first call.
+      dispose();
+      return null;
     }
 
-    // This is reached when an earlier call already used up the list.
-    dispose();
-    return null;
+    feature.setRecordIndex(recordIndex);
+
+    // An index offset of zero or less means the record has no stored geometry, so the feature
+    // gets neither geometry nor a label rendition. The offset is read only when includeGeometry
+    // is true.
+    int geomOffset = includeGeometry ? shxReader.getOffset(recordIndex) : 0;
+    if (geomOffset <= 0)
+    {
+      feature.setGeometry(null);
+      feature.setLabelRendition(null);
+    }
+    else
+    {
+      // This positions the stream past the record header. A null filter is then passed, so no
+      // geometry is rejected on its bounds.
+      recordReader.seekRecord(geomOffset);
+      feature.setGeometry(geometryReader.readGeometry(recordReader, null));
+      feature.setLabelRendition(includeLabels ? feature.computeLabelRendition() : null);
+    }
+
+    return feature;
+  }
+
+  /**
+   * Advances cursor past entries outside 1..record count and returns the first valid record
+   * number, or -1 when the list runs out. The record count is read only while entries remain.
+   */
+  protected int nextValidRecordIndex() throws Exception
+  {
+    if (cursor >= recordIndexes.length)
+    {
+      return -1;
+    }
+
+    int numDatRecord = datReader.getRecordCount();
+    while (cursor < recordIndexes.length)
+    {
+      int recordIndex = recordIndexes[cursor++];
+      if (recordIndex >= 1 && recordIndex <= numDatRecord)
+      {
+        return recordIndex;
+      }
+    }
+    return -1;
   }
 
   public boolean isRewindable()
